Event delivery holds the callback list's lock while each callback runs. A callback that unregisters itself during delivery can cause later callbacks to be skipped silently, or can throw a ConcurrentModificationException out of delivery. A slow callback blocks everyone else who needs the list. Re-entrant events are delivered nested, out of order. Teardown can also race the null check on the list.

Wanted:
- Deliver events one at a time, in dispatch order, without holding the list lock during callbacks.
- Tolerate registration changes and events raised from inside a callback.
- Drop all delivery cleanly once the service is destroyed.

Today `dispatchEvent` checks that `callbacks` is not null, locks it, and iterates it with a for-each loop. Each `onEvent` call is wrapped in a try/catch that prints and moves on. The catch only covers the callback call itself, not the iterator. The list is an `ArrayList`, so its iterator is fail-fast, and the lock does not protect against modification from the same thread because Java monitors are reentrant. If a callback changes the list while it runs, the damage shows up in the next `hasNext`/`next` call. That call sits outside the try.

Two concrete cases show how this goes wrong.

Take registered callbacks A and B, where A unregisters itself inside `onEvent`. This is probably possible when the client is in-process and calls the binder directly.
- After A returns, the list has size 1 and the iterator cursor is 1.
- `hasNext` compares cursor with size, returns false, and the loop ends.
- B never sees the event and nothing is reported.

With three callbacks A, B and C and the same self-removal, size becomes 2 and the cursor is 1, so `hasNext` is true. `next` then detects the modification and throws `ConcurrentModificationException`. That exception escapes `dispatchEvent` entirely, into whatever called `sendEvent`. On the main-looper handler, that is the main thread.

The second weakness is that the list lock is held for the whole delivery. Any thread that needs to register or unregister a callback waits until every callback has finished. So does the `onDestroy` clean-up block, which synchronizes on the same list. A callback that blocks therefore stalls registration and teardown together.

The third weakness is re-entrancy. If a callback causes another event to be dispatched on the same thread, the nested `dispatchEvent` re-acquires the lock and runs a full inner delivery before the outer one has finished. Callbacks later in the list then see the second event before the first.

The last weakness is teardown. `onDestroy` sets `callbacks` to null, and `dispatchEvent` reads the field three times: once for the null check, once for `synchronized (callbacks)` and once for the for-each loop. A null between the first two reads makes the `synchronized` throw. The existing double-check in `onDestroy` guards only its own block, not the dispatcher.

I considered switching the list to a copy-on-write list. That would fix the iterator problem, but the field's type is relied on elsewhere, and it does nothing for ordering or re-entrancy. Catching `ConcurrentModificationException` around the loop would only hide the skipped callbacks.

What I want instead is a small serialized dispatcher:
- `dispatchEvent` appends the event to a queue guarded by its own lock.
- If no thread is currently delivering, the calling thread becomes the deliverer and drains the queue.
- If a delivery is already running, whether on another thread or further up the same stack, the caller just enqueues and returns.
- The active deliverer picks the event up after the current one.

This gives a single global order with no nesting. It also means the delivery lock is never held while user code runs.

For each event, the deliverer takes a snapshot of `callbacks` under the list lock and releases the lock before calling anyone. Callbacks can then add or remove entries freely. Before calling each target, I re-check under the list lock that it is still registered. A callback removed by an earlier one in the same round therefore does not get an event it has already opted out of. The field is read into a local exactly once, so a concurrent null from `onDestroy` cannot turn into an exception. I also make the field volatile so that read sees the teardown.

The per-callback try/catch that prints and continues stays as it is. The draining loop runs inside try/finally. If anything unexpected escapes, such as an `Error`, the `dispatching` flag is reset, so the next dispatch can take over the queue instead of every later event piling up forever.

A callback that never returns would otherwise let the queue grow without bound, because every other dispatcher just enqueues. I cap the pending queue and drop the oldest entry when it is full. These are state notifications, and newer ones supersede older ones. The cap follows the file's style of instance `final int` constants.

The `eventCode` field has existed without ever being written, and its comment only says where it starts. I now record the type of each event as its delivery begins, so it holds the last delivered type. I also make it volatile, since it is written by whichever thread happens to deliver. The comment is updated to say so, while keeping the note about the four defined codes.

`destroyed` becomes volatile as well, because the deliverer reads it between callbacks.

Teardown changes as follows:
- `dispatchEvent` returns immediately once `destroyed` is set.
- The drain loop stops and clears the queue when it sees the flag.
- Delivery checks the flag before each callback.
- `onDestroy`, right after setting the flag, clears the pending queue under the delivery lock.
- The callback clean-up reads the field once, clears that list under its own lock, then nulls the field.

The old inner re-check is no longer needed, so its comment goes with it.

One behaviour a caller can notice: when another thread is mid-delivery, `dispatchEvent` now returns before the caller's event has reached the callbacks. The event is delivered shortly afterwards, by that thread, in order. On the single-threaded main-looper path with no concurrent deliverer, delivery is still synchronous, as before. `sendEvent` keeps building an `Event` and passing it on unchanged. A null event is ignored rather than handed to callbacks.

Tests should pin down the following:
- With A, B and C registered and A unregistering itself, B and C each receive the event exactly once and no exception escapes.
- A callback that dispatches a second event sees it only after every callback has received the first.
- A callback that throws does not stop the others.
- After `onDestroy`, dispatching does nothing and does not throw.
- `eventCode` equals the last delivered type.
- Flooding the queue while a callback blocks keeps at most the capped number of pending events, and the newest ones are the ones kept.

@@ -25,6 +25,7 @@
 import com.quadevik.easy.rootappkiller.settings.SettingsManager;
 import com.quadevik.easy.rootappkiller.special.SpecialAppManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MainService extends Service {
@@ -37,7 +38,17 @@
 	Handler handler;
 
 	// 事件回调定义
-	ArrayList<EventCallback> callbacks = new ArrayList<EventCallback>();
+	// Read once per use: onDestroy sets it to null.
+	volatile ArrayList<EventCallback> callbacks = new ArrayList<EventCallback>();
+
+	// Events waiting to be delivered, in the order they were dispatched. Guarded by dispatchLock.
+	private final Object dispatchLock = new Object();
+	private final ArrayDeque<Event> pendingEvents = new ArrayDeque<Event>();
+	// True while some thread is draining pendingEvents. Guarded by dispatchLock.
+	private boolean dispatching = false;
+	// Beyond this many pending events the oldest is dropped, so a callback that never returns
+	// cannot make the queue grow without bound.
+	private final int MAX_PENDING_EVENTS = 64;
 
 	// 进程监听器
 	KillManager processMonitor;
@@ -57,9 +68,10 @@
 	private final int EVENT_PROCESS_CHANGED = 3;
 
 	/**
-	 * Starts at EVENT_NONE; the four codes defined above run from 0 to 3.
+	 * Starts at EVENT_NONE and then holds the type of the last event whose delivery began; the
+	 * four codes defined above run from 0 to 3.
 	 */
-	int eventCode = EVENT_NONE;
+	volatile int eventCode = EVENT_NONE;
 
 	boolean active = false;
 	StopCheckTask killerTask;
@@ -88,26 +100,100 @@
 	}
 
 	/**
-	 * Callbacks are called in turn while the list lock is held. An exception from one is printed
-	 * and skipped, so the rest still get the event.
+	 * Queues the event and, unless a delivery is already running, delivers it and every event
+	 * queued behind it. Events reach the callbacks one at a time, in the order they were
+	 * dispatched; an event dispatched during a delivery, from any thread or from inside a
+	 * callback, is delivered after the current one by the thread already delivering. The callback
+	 * list lock is not held while a callback runs, so callbacks may register or unregister
+	 * callbacks from inside onEvent. An exception from one callback is printed and skipped, so the
+	 * rest still get the event. After onDestroy events are dropped.
 	 */
 	void dispatchEvent(Event evt) {
-		if (callbacks != null) {
-			synchronized (callbacks) {
-				for (EventCallback callback : callbacks) {
-					if (callback != null) {
-						try {
-							callback.onEvent(evt);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+		if (evt == null || this.destroyed) {
+			return;
+		}
+		synchronized (dispatchLock) {
+			if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				this.pendingEvents.poll();
+			}
+			this.pendingEvents.add(evt);
+			if (this.dispatching) {
+				// The thread already delivering picks this event up after the current one.
+				return;
+			}
+			this.dispatching = true;
+		}
+		drainPendingEvents();
+	}
+
+	private void drainPendingEvents() {
+		boolean finished = false;
+		try {
+			while (true) {
+				Event next;
+				synchronized (dispatchLock) {
+					next = this.pendingEvents.poll();
+					if (next == null || this.destroyed) {
+						this.pendingEvents.clear();
+						this.dispatching = false;
+						finished = true;
+						return;
 					}
 				}
-			}
-		}
-	}
-
-	boolean destroyed = false;
+				deliverEvent(next);
+			}
+		} finally {
+			if (!finished) {
+				// Something escaped delivery; let the next dispatch take over the queue.
+				synchronized (dispatchLock) {
+					this.dispatching = false;
+				}
+			}
+		}
+	}
+
+	private void deliverEvent(Event evt) {
+		this.eventCode = evt.type;
+		ArrayList<EventCallback> targets = snapshotCallbacks();
+		if (targets == null) {
+			return;
+		}
+		for (EventCallback callback : targets) {
+			if (this.destroyed) {
+				return;
+			}
+			// A callback removed earlier in this round no longer gets the event.
+			if (callback != null && isRegistered(callback)) {
+				try {
+					callback.onEvent(evt);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private ArrayList<EventCallback> snapshotCallbacks() {
+		ArrayList<EventCallback> list = this.callbacks;
+		if (list == null) {
+			return null;
+		}
+		synchronized (list) {
+			return new ArrayList<EventCallback>(list);
+		}
+	}
+
+	private boolean isRegistered(EventCallback callback) {
+		ArrayList<EventCallback> list = this.callbacks;
+		if (list == null) {
+			return false;
+		}
+		synchronized (list) {
+			return list.contains(callback);
+		}
+	}
+
+	volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -198,6 +284,11 @@
 
 		this.destroyed = true;
 
+		// Drop events not delivered yet; a thread still delivering stops before its next callback.
+		synchronized (dispatchLock) {
+			this.pendingEvents.clear();
+		}
+
 		// 解注册广播事件
 		unregisterScreenOffReceiver();
 
@@ -222,15 +313,13 @@
 		SettingsManager.clearInstance();
 
 		// 清理回调事件
-		if (this.callbacks != null) {
-			synchronized (callbacks) {
-				// Checked again inside the lock, because another thread may have set the list to
-				// null between the outer check and taking the lock.
-				if (this.callbacks != null) {
-					this.callbacks.clear();
-					this.callbacks = null;
-				}
-			}
+		// The field is read once, so the lock is taken on the same list that is cleared.
+		ArrayList<EventCallback> list = this.callbacks;
+		if (list != null) {
+			synchronized (list) {
+				list.clear();
+			}
+			this.callbacks = null;
 		}
 
 		this.appComparator = null;
